Rows in the competition filter list can be mistaken for one another when the list is refreshed. A row counts as unchanged even when it now belongs to a different sport filter, so it can keep the wrong logos and report taps with the previous sport filter. In addition, all top-competition rows share one item id, so a list holding several of them cannot tell them apart. A row should count as unchanged only if it would look the same and report the same sport filter. Top-competition rows of different sports or names should get separate, stable ids, while ordinary competitions keep theirs.

A row is built from two filters, but only one of them takes part in comparing rows. isSameItem checks the type of the other item and then returns competitionFilter.hasSameContentAs(other.competitionFilter), and its KDoc says outright that sportFilter is not compared. Yet sportFilter matters twice in populate: the click listener passes it on, and its type decides which logos the row shows. If a refresh changes only the sport filter, the comparison still says nothing happened.

Take a competition that is first listed under an ordinary sport filter and then under a FavoritesCompetitionSportFilter, with the same competition filter content both times. Today isSameItem returns true for the pair. The list code in BaseListItem's adapter probably uses that answer to skip rebinding, although I still have to check how it is called. If it does, the row keeps showing the flag alone instead of the sport icon followed by the flag. With the comparison I want, the two sport filters differ, isSameItem returns false and the row is bound again.

The tap is the more serious half. The listener closure captures the sportFilter of the item that was bound, so a skipped bind leaves the old closure in place. CompetFilterFragment forwards both arguments to viewModel.selectCompetitionFilter(sport, clicked), so a stale row would select the competition under the sport filter that the user has already left. Comparing only the logos would not cure this, because two ordinary sport filters can yield the same flag and still be different filters. The comparison therefore has to include sportFilter itself.

I use plain equality on sportFilter. If SportFilter has value equality, an equal filter keeps the row as it is. If it only has identity, a refresh that creates new filter objects makes the comparison return false more often than strictly necessary. That costs a rebind but never leaves a wrong row on screen, so it errs on the safe side. I should still check which of the two applies, since extra rebinds on every refresh might show as flicker.

I also compare the two resolved logo resources. They depend on the sport id and the flag of the competition, and whether hasSameContentAs covers those fields is decided in another class. Comparing the resources ties the answer to what this row really draws. To do that without writing the selection rules twice, I move the two when expressions out of populate into two private functions that both populate and isSameItem call. The rules themselves stay the same: favorites show the sport icon first and the flag second, and any other filter shows the flag alone.

The second cause is itemId. An ActualCompetition uses its competition id, but every TopCompetition returns 0L. Two top rows for different sports in one list, which a favorites filter could plausibly produce, therefore carry the same id. A list that relies on ids cannot tell which of the two moved, appeared or went away, however good the content comparison is. An ActualCompetition with id 0 would clash with them as well.

The competition already offers what is needed to separate top rows, because populate reads both its sport id and its name. I combine the hash codes of those two values, which works whatever type the sport id has. A position or a counter would be simpler, but the id would then change whenever rows move or items are rebuilt, and that defeats its purpose. I leave the selected state out for the same reason: toggling a row must not turn it into another row.

The derived id has to stay clear of the ordinary ones. I treat the hash as an unsigned 32-bit value and subtract it from -2, so every top row gets an id of -2 or lower. I start at -2 because RecyclerView reserves -1 as NO_ID. This keeps the two ranges apart as long as competition ids are not negative, which is probably so. Hash collisions between two top rows remain possible in theory, but they are very unlikely among the few rows of a filter list.

For example, suppose sport ids are integers and two TopCompetition rows are both named "Top", one for sport 1 and one for sport 2. Today both return 0. The name hashes to 84277, so the combined values become 84308 and 84339, and the ids become -84310 and -84341. Building either item again gives the same id, and an ActualCompetition with id 12 still returns 12.

Tests should pin down both halves. Items with equal filters must still match, while items that share a competition filter but differ in sport filter must not, including the case of an ordinary filter against a favorites one. For ids, I would check that top rows of different sports differ, that rebuilding an item or changing its selection keeps the id, that the id is never -1, and that ordinary competitions keep their own id. The comments on itemId and isSameItem describe the old behaviour, so they have to change too. The constructor and the listener signature stay as they are, so the fragment needs no change.

@@ -2,7 +2,8 @@
  * Renders one competition row in a filter list with its selected state, its name and up to two
  * logos, and passes taps to the listener with both filters. bindViewHolder casts the binding made
  * by createViewHolder back to ItemCompetitionFilterBinding, so the two must keep the same binding
- * type. itemId and isSameItem tell rows apart and compare their content.
+ * type. itemId tells the rows of a list apart, and isSameItem tells whether another row would look
+ * the same and report taps with the same sport filter.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 import com.taltanix.parionssport.debug.R
 
+// RecyclerView reserves -1 as NO_ID, so the ids derived for top competitions start right below it.
+private const val TOP_COMPETITION_MAX_ITEM_ID = -2L
+
 class CompetitionFilterItem(
     private val sportFilter: SportFilter,
     private val competitionFilter: CompetitionFilter,
@@ -21,13 +25,13 @@
     override val layoutRes: Int
         get() = R.layout.item_competition_filter
     /**
-     * Every TopCompetition shares id 0, so only ActualCompetition rows get distinct ids, taken
-     * from the competition id.
+     * ActualCompetition rows take their id from the competition id. TopCompetition rows get a
+     * negative id derived from their sport and name.
      */
     override val itemId: Long
         get() = when (val competition = competitionFilter.competition) {
             is ActualCompetition -> competition.id.toLong()
-            is TopCompetition -> 0L
+            is TopCompetition -> topCompetitionItemId(competition)
         }
 
     override fun createViewHolder(view: View): ViewBinding {
@@ -36,6 +40,31 @@
 
     private fun createBinding(view: View): ItemCompetitionFilterBinding {
         return ItemCompetitionFilterBinding.bind(view)
+    }
+
+    /**
+     * Gives the same id whenever the sport id and the name are the same. The selected state is left
+     * out on purpose, so that toggling a row does not change its id.
+     */
+    private fun topCompetitionItemId(competition: TopCompetition): Long {
+        val hash = 31 * competition.sport.id.hashCode() + competition.name.hashCode()
+        return TOP_COMPETITION_MAX_ITEM_ID - (hash.toLong() and 0xFFFFFFFFL)
+    }
+
+    // A favorites filter shows the sport icon first and the country flag second; any other
+    // filter shows the flag alone and has no secondary logo.
+    private fun findPrimaryLogoRes(): Int? {
+        return when (sportFilter) {
+            is FavoritesCompetitionSportFilter -> SportNameMapper.getSportIconRes(competitionFilter.competition.sport.id)
+            else -> CountryIdMapper.getCountryId(competitionFilter.competition.flag)
+        }
+    }
+
+    private fun findSecondaryLogoRes(): Int? {
+        return when (sportFilter) {
+            is FavoritesCompetitionSportFilter -> CountryIdMapper.getCountryId(competitionFilter.competition.flag)
+            else -> null
+        }
     }
 
     override fun bindViewHolder(viewHolder: ViewBinding, position: Int) {
@@ -50,16 +79,8 @@
             listener(sportFilter, competitionFilter)
         }
 
-        // A favorites filter shows the sport icon first and the country flag second; any other
-        // filter shows the flag alone and has no secondary logo.
-        val primaryLogoRes: Int? = when (sportFilter) {
-            is FavoritesCompetitionSportFilter -> SportNameMapper.getSportIconRes(competitionFilter.competition.sport.id)
-            else -> CountryIdMapper.getCountryId(competitionFilter.competition.flag)
-        }
-        val secondaryLogoRes: Int? = when (sportFilter) {
-            is FavoritesCompetitionSportFilter -> CountryIdMapper.getCountryId(competitionFilter.competition.flag)
-            else -> null
-        }
+        val primaryLogoRes: Int? = findPrimaryLogoRes()
+        val secondaryLogoRes: Int? = findSecondaryLogoRes()
 
         // A logo view is hidden whenever its resource is null, so a null flag hides the primary
         // logo of a non-favorites row.
@@ -79,12 +100,16 @@
     }
 
     /**
-     * Rows match only when the other item is also a CompetitionFilterItem whose competition filter
-     * has the same content; sportFilter is not compared.
+     * Rows match only when the other item is also a CompetitionFilterItem with an equal sport
+     * filter, a competition filter of the same content and the same logos. The sport filter counts
+     * because the click listener of a bound row passes it on.
      */
     override fun isSameItem(other: ListItem): Boolean {
         if (other !is CompetitionFilterItem) return false
 
-        return competitionFilter.hasSameContentAs(other.competitionFilter)
+        return sportFilter == other.sportFilter &&
+            competitionFilter.hasSameContentAs(other.competitionFilter) &&
+            findPrimaryLogoRes() == other.findPrimaryLogoRes() &&
+            findSecondaryLogoRes() == other.findSecondaryLogoRes()
     }
 }
